Several checks in the login screen tests can pass on leftovers from an earlier step of the same test. The dialog checks read whatever dialog was shown last. A click that opens no dialog, such as the second Play click in the guest test, is therefore never noticed. The session checks read the game's session property without clearing it first. A login that delivers nothing keeps the previous session, which is how the login after logout could reuse the first session and still pass. Each check should only accept a dialog or session produced by the step it follows.

Today the dialog checks all go through `dialogMessage()`. It returns the message of `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits the flaw: if a click opens no dialog, it still returns the previous message. The session checks go through `sid()` right after `waitForFinishAndReturn()`. That helper waits for the activity to finish and calls `returnToGame(login)`, but it never clears the session property first. So `sid()` can still hold the value from an earlier login in the same test.

Most of the time the stale value happens to differ from what the check expects, so the flaw stays hidden. The validation messages go from the combined blank message to password blank to account blank. Each differs from the one before, so a missing dialog would still fail. The cases where the stale value matches the expected one are the real holes.

The first hole is the guest test. The first Play click shows the confirmation, and the test presses its negative button. The second Play click is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the second click opened nothing. The latest dialog would still be the cancelled one, and pressing its positive button may well still create the guest. The test would then pass without ever showing that the second try asks again.

The second hole is the re-login after logout in the account test. Before it, `msclient.UcubeLogin()` has set the property to `session`. Then the user logs in again and `second = sid()` is read. Take the example where that login finishes but delivers no session. `second` is the old `session` value. The property is cleared, `UcubeLogin` runs, and say it still hands back the logged-out `session`. Then `assertEquals(second, sid())` compares that value with itself and passes. Yet the comment right there claims the second session, not the first, reaches the game.

The phone sign-up has a weaker form of the same gap. After `waitForFinishAndReturn()` it never looks at the session at all. It only asks the server whether the phone account can log in. If the phone sign-up delivered nothing to the game, `sid()` would still be the email sign-up's session and nothing would notice.

For sessions, the fix belongs in `waitForFinishAndReturn()`. It will call `System.clearProperty("game.login.sid")` after the finish wait and before `returnToGame(login)`, then assert that `sid()` is not null. The existing tests already read `sid()` right after this helper returns, so the game probably sets the property synchronously while handling the result. That makes the null check immediate and fair.

Every caller of this helper expects a session: account login, both sign-ups, play-as-guest, play-now and both binds. Failing there is right for all of them. The back-button test calls `returnToGame` directly and expects no session, so it is untouched. I considered clearing the property at each call site instead, the way the `UcubeLogin` checks do. Doing it in the one helper cannot be forgotten by the next test.

With fresh sessions guaranteed, two comparisons then pin down the behaviour the comments claim. After the re-login, `assertNotEquals(session, second)` shows the new login has a session of its own. In the sign-up test, the email session is kept as `emailSession`. After the phone sign-up, `sid()` must differ from it. The existing server check that the phone account logs in as 819012345678 stays.

For dialogs, I want helpers that tie the dialog to the click. Each one records the latest dialog before clicking and then insists on a different instance afterwards. There are two timings. Local validation and the Play confirmation run on the main thread, and the comments stress they show at once. For those, `clickForDialog` asserts right after the click that a dialog exists and is not the same object as before, using `assertNotSame` (a new static import). It then checks the message and returns the dialog so its buttons can be pressed.

Server replies arrive off the main thread. For those, `clickForLaterDialog` waits until the latest dialog differs from the one before and also carries the expected message. I keep the message in the wait condition rather than waiting for any new dialog. A progress dialog shown during the request is probably also tracked as the latest alert dialog, and waiting for just any new one could stop on it. The old waits had the same tolerance because they compared messages. The new one adds only the identity condition. The condition checks identity before calling `dialogMessage()`, so it never reads a message from a null dialog when none was shown before the click.

Both helpers return the dialog, so the title assertions use the returned instance rather than fetching the latest one again. For the offline attempt and the E007 rejection, I compare `getTitle()` of that dialog exactly as before. Nothing is loosened: every message and title compared today is still compared, with the same expected strings.

In the guest test, the first confirmation comes back from `clickForDialog` and gets its negative button pressed. The second Play click goes through `clickForDialog` again with the same hint message, and the positive button is pressed on the dialog it returned. Take the example from above, where the second click opens nothing. The old lines press the stale dialog's button. The new lines fail with "opened no new dialog" before any button is touched.

This does assume the screen builds a fresh confirmation on each click rather than reshowing one kept instance. That is probably how it works, and it is what "asks again" should mean.

The new identity check also makes one extra case testable that was impossible before. After the first wrong password gives E007, a second wrong password must give E007 again from a new dialog. Under the old wait, the first dialog's message already matched, so a second attempt that never reached the server would have passed at once. With `clickForLaterDialog` the retry needs its own reply. The login must still not be finishing afterwards.

Some comments need updating to match. The `dialogMessage()` comment now says checks after a click go through the helpers. The `waitForFinishAndReturn()` comment says the old session is cleared and a missing session fails there. The guest test comment says the second try shows a new confirmation. The validation comment says each message comes from a dialog opened by that click. The comments about local checks being shown at once and server replies arriving later remain true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +71,51 @@
 
 	/**
 	 * Reads only the most recently shown dialog, so if a click opens no dialog this still returns
-	 * the previous message.
+	 * the previous message. Checks that follow a click go through the dialog helpers below, which
+	 * first make sure the click opened a dialog of its own.
 	 */
 	private static String dialogMessage() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/**
+	 * Clicks the view showing the text and requires that the click itself opened a new dialog with
+	 * the message, for checks run on the main thread such as local validation. Returns that dialog
+	 * so its buttons can be pressed.
+	 */
+	private AlertDialog clickForDialog(String text, String message) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(text);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(text + " opened no dialog", shown);
+		assertNotSame(text + " opened no new dialog", before, shown);
+		assertEquals(message, dialogMessage());
+		return shown;
+	}
+
+	/**
+	 * Clicks the view showing the text and waits for a dialog with the message that was opened
+	 * after the click, for replies that arrive off the main thread. A dialog left over from an
+	 * earlier step never satisfies the wait, even when its message is the same.
+	 */
+	private AlertDialog clickForLaterDialog(String text, String message) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(text);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message.equals(dialogMessage()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * The game only sees the login's result after returnToGame delivers it, so the session check
-	 * must come after this call.
+	 * must come after this call. The session left by an earlier login in the same test is cleared
+	 * first, so sid() afterwards holds only what this login delivered, and a login that delivered
+	 * none fails here.
 	 */
 	private void waitForFinishAndReturn() throws Exception {
 		waitFor(login::isFinishing);
+		System.clearProperty("game.login.sid");
 		returnToGame(login);
+		assertNotNull("no session reached the game", sid());
 	}
 
 	private static String gameAccountOf(String session) throws Exception {
@@ -107,35 +140,36 @@
 	public void logInWithAccountAndPassword() throws Exception {
 		launch();
 		login = openLogin();
-		click(lang.getLOGIN());
-		// Validation runs before any request: both fields blank gives the combined message, then
-		// each blank field on its own gives its own message.
-		assertEquals(lang.getACCOUNT_AND_PASSWORD_BLANK(), dialogMessage());
+		// Validation runs before any request and each message comes from a dialog opened by that
+		// click: both fields blank gives the combined message, then each blank field on its own
+		// gives its own message.
+		clickForDialog(lang.getLOGIN(), lang.getACCOUNT_AND_PASSWORD_BLANK());
 		type(lang.getACCOUNT_HINT(), "member@example.com");
-		click(lang.getLOGIN());
-		assertEquals(lang.getPASSWORD_BLANK(), dialogMessage());
+		clickForDialog(lang.getLOGIN(), lang.getPASSWORD_BLANK());
 		// A lone space counts as a blank account.
 		type(lang.getACCOUNT_HINT(), " ");
 		type(lang.getPASSWORD_HINT(), "secret");
-		click(lang.getLOGIN());
-		assertEquals(lang.getACCOUNT_BLANK(), dialogMessage());
+		clickForDialog(lang.getLOGIN(), lang.getACCOUNT_BLANK());
 
 		type(lang.getACCOUNT_HINT(), "member@example.com");
 		// With the server stopped, the request fails off the main thread, so the error dialog is
 		// awaited rather than asserted at once.
 		server.stop();
-		click(lang.getLOGIN());
-		waitFor(() -> lang.getInternet_ERROR().equals(dialogMessage()));
-		assertEquals(lang.getSTR_NETWORK_ERROR_MESSAGE(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog offline = clickForLaterDialog(lang.getLOGIN(), lang.getInternet_ERROR());
+		assertEquals(lang.getSTR_NETWORK_ERROR_MESSAGE(), shadowOf(offline).getTitle());
 
 		// Restarts the server so the wrong-password attempt reaches it; the rejection shows E007
 		// and leaves the login screen open.
 		server = new loginserver.LoginServer(dns());
 		register("member@example.com", "secret");
 		type(lang.getPASSWORD_HINT(), "wrong");
-		click(lang.getLOGIN());
-		waitFor(() -> lang.getERROR_MESSAGE_E007().equals(dialogMessage()));
-		assertEquals(lang.getERROR_MESSAGE(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog rejected = clickForLaterDialog(lang.getLOGIN(), lang.getERROR_MESSAGE_E007());
+		assertEquals(lang.getERROR_MESSAGE(), shadowOf(rejected).getTitle());
+		assertFalse(login.isFinishing());
+		// Retrying the wrong password is rejected again with a dialog of its own, not the one left
+		// from the first attempt.
+		rejected = clickForLaterDialog(lang.getLOGIN(), lang.getERROR_MESSAGE_E007());
+		assertEquals(lang.getERROR_MESSAGE(), shadowOf(rejected).getTitle());
 		assertFalse(login.isFinishing());
 
 		// Ticking the remember box lets the later UcubeLogin skip the screen.
@@ -165,6 +199,8 @@
 		click(lang.getLOGIN());
 		waitForFinishAndReturn();
 		String second = sid();
+		// The login after logout gets a session of its own, not the logged-out first one.
+		assertNotEquals(session, second);
 		System.clearProperty("game.login.sid");
 		msclient.UcubeLogin();
 		waitFor(() -> sid() != null);
@@ -189,11 +225,9 @@
 		type(lang.getCONFIRM_PASSWORD(), "pw2");
 		// Mismatched passwords are caught locally and shown at once; matching ones go to the
 		// server, whose reply arrives later.
-		click(lang.getCONFIRM_REGISTER());
-		assertEquals(lang.getPASSWORD_NOT_SAME(), dialogMessage());
+		clickForDialog(lang.getCONFIRM_REGISTER(), lang.getPASSWORD_NOT_SAME());
 		type(lang.getCONFIRM_PASSWORD(), "pw1");
-		click(lang.getCONFIRM_REGISTER());
-		waitFor(() -> lang.getERROR_MESSAGE_E008().equals(dialogMessage()));
+		clickForLaterDialog(lang.getCONFIRM_REGISTER(), lang.getERROR_MESSAGE_E008());
 
 		click(lang.getCONTRACT_AND_PRIVACY());
 		// Checks only the intent that was started; the privacy activity itself is not built here.
@@ -202,7 +236,8 @@
 		type(lang.getTAB2_ACCOUNT_HINT(), "new@example.com");
 		click(lang.getCONFIRM_REGISTER());
 		waitForFinishAndReturn();
-		assertEquals("1", ask("GetUCBGameAccountBySession.aspx", "UCBSession", sid()).getString("status"));
+		String emailSession = sid();
+		assertEquals("1", ask("GetUCBGameAccountBySession.aspx", "UCBSession", emailSession).getString("status"));
 
 		// a phone number with the second stored area code
 		login = openLogin();
@@ -214,6 +249,9 @@
 		waitFor(() -> "81".equals(login.Country));
 		click(lang.getCONFIRM_REGISTER());
 		waitForFinishAndReturn();
+		// The phone sign-up delivers a session of its own, which the server accepts.
+		assertNotEquals(emailSession, sid());
+		assertEquals("1", ask("GetUCBGameAccountBySession.aspx", "UCBSession", sid()).getString("status"));
 		// The phone account is stored as area code followed by number, so logging in as
 		// 819012345678 proves the prefix was applied.
 		assertEquals("1", ask("MemberLogin.aspx", "account", "819012345678", "password", "pw1", "action", "LOGIN").getString("status"));
@@ -233,14 +271,13 @@
 
 		sdk.setShowPlayButton(true);
 		login = openLogin();
-		click(lang.getPLAY());
-		assertEquals(lang.getALERT_DIALOG_HINT(), dialogMessage());
-		// Cancelling the confirmation keeps the login open; confirming on the second try creates
-		// the guest.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = clickForDialog(lang.getPLAY(), lang.getALERT_DIALOG_HINT());
+		// Cancelling the confirmation keeps the login open; the second try shows a new
+		// confirmation, and confirming that one creates the guest.
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(login.isFinishing());
-		click(lang.getPLAY());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = clickForDialog(lang.getPLAY(), lang.getALERT_DIALOG_HINT());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForFinishAndReturn();
 		SQLite sqlite = new SQLite(app());
 		// The guest session the game received is also stored as the local guest row's UCBSession.
